Every course endpoint spells out the same JSON header pair by hand, and a comment asks whoever adds an endpoint to copy it. The request body has no such home: each caller must put together its own JSON RequestBody, and nothing ties it to the format the endpoints declare. State that format once in the API interface, have all endpoints use it, and give callers a supported way there to build a matching body from named fields. Paths, header values, reply types and method signatures must stay as they are, and bodies that callers already build must keep working.

The interface declares nineteen POST endpoints, and each one carries an annotation with the same two literals, "Content-Type: application/json" and "Accept: application/json". The javadoc on getCourseDetail admits that this is a rule kept by hand: every method repeats the pair, and a new endpoint should carry it too. A typo in one of those literals still compiles, and only a request to that endpoint would show it.

The body is the other half of the same contract, and it is looser still. Each method takes a RequestBody, and the class comment says the caller builds it. So the interface promises JSON in its headers, while the code that produces the JSON, picks a media type and chooses an encoding sits elsewhere, probably repeated in several presenters. Nothing in the interface helps a caller get that right.

I want one place that says what this module sends. A single constant, JSON_TYPE, holds "application/json". CONTENT_JSON and ACCEPT_JSON are formed from it by concatenation, and a small nested class, JsonBody, uses the same constant for its media type. All nineteen annotations then name the two header constants. The old advice to copy the pair turns into a description of those constants, so it moves up from getCourseDetail to sit beside them.

Annotation arguments limit the choice here. An annotation element needs constant expressions or an array initializer, so I cannot keep one String array and pass it to Headers; each header has to be its own String constant. Concatenating a literal with a constant String is still a constant expression, so "Content-Type: " + JSON_TYPE is legal there and folds to exactly the text written today. Fields in an interface are implicitly public, static and final, which matches how the annotations use them.

An interceptor that adds both headers to every request would shorten this file further, but I reject it. The service is created through AbsService.getInstance(), which looks like a shared instance from the common SDK, so an interceptor there could reach calls of other modules that do not want these headers. Keeping the pair on the methods keeps the effect inside this interface.

For the body I also considered typed parameters in place of RequestBody, for instance passing a JSONObject directly to each method. That would change every signature and break existing callers, and it would depend on which converter the Retrofit instance has for request bodies, which still has to be checked. A helper that yields a plain RequestBody leaves all nineteen signatures alone and can be taken up one call at a time.

The helper is a nested class, not a static or default method on the interface. Retrofit implements the interface with a proxy and looks at its declared methods, and support for static and default methods there depends on the Retrofit version and, on Android, on desugaring and the platform level. A nested type and constant fields are not service methods at all, so CourseService can keep calling create(CourseApi.class) as it does now. The interface also still extends nothing, which Retrofit requires.

JsonBody is deliberately small. It holds a fastjson JSONObject, put records a field and returns the same object so calls can be chained, and build serialises the fields into a RequestBody. I create the JSONObject in ordered mode because the default one is backed by a hash map; with insertion order kept, the text of a body is predictable and easy to compare. A JSON server should not care about the order, but a person reading a captured request or a test does.

Take a caller that wants the detail of meal 12, assuming for the example that the field is called mealId. Today it needs its own JSON text, its own media type and a call to RequestBody.create before it can call getCourseDetail. With the helper it writes new CourseApi.JsonBody().put("mealId", 12).build(), and the content is {"mealId":12}. Adding put("page", 1) before build gives {"mealId":12,"page":1}, in that order. The call to getCourseDetail itself is the same in both cases.

The media type needs a closer look. RequestBody.create with a String and a type that has no charset encodes as UTF-8 and reports "application/json; charset=utf-8" as its content type. Retrofit lets a Content-Type given in Headers override the type of the body, so the request still goes out with "application/json", the value the annotation sends today. The bytes are UTF-8 either way, which is what JSON expects, so accented or Chinese text in a field survives.

Null values are the edge case most likely to surprise someone. With its default settings fastjson leaves out map entries whose value is null, so put("couponId", null) followed by build gives {} and not {"couponId":null}. I keep that behaviour, since a caller that serialises a JSONObject with toJSONString gets the same, and the javadoc on JsonBody says so. With no fields at all, build yields {}, which is a valid body for an endpoint that needs no parameters.

Reuse works without special handling. Each call to build serialises the fields to a String at that moment, so putting another field afterwards affects only later bodies and not one already handed to a request. Putting the same name twice keeps the last value, as a map does. One limit I accept is that fastjson may write a reference when the same list or object instance appears under two names; the helper is meant for simple named fields, and changing serialiser features here would make it differ from a plain toJSONString.

Very little else has to move. MediaType needs an import next to RequestBody, and the class comment has to stop saying that the body is simply built by the caller and mention JsonBody instead. The paths are untouched, including the one that getCourseDetail and requestCourseMeal share, and so are the reply types, down to the bare JSONObject of queryExchangeCodeCourseMeals. I do not convert any presenters as part of this; the bodies they pass now are still accepted as before.

Tests should pin the contract from both sides. One can walk the declared methods of CourseApi by reflection and check that every Headers annotation holds exactly the two current strings, which also catches a future endpoint that forgets them. Others can write a built body into an okio Buffer and check the text for two ordered fields, for a null value, for no fields and for a non-ASCII string. A last one can send a built body through Retrofit to a mock server and confirm that the Content-Type received is "application/json" with no charset appended.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the course module calls. Each is a POST whose JSON RequestBody
- * is built by the caller, and whose reply arrives as an RxJava Observable. Most replies are parsed
+ * is handed in by the caller, who can put it together with the nested JsonBody, and whose reply
+ * arrives as an RxJava Observable. Most replies are parsed
  * into AbsData wrappers around a bean, a list or a fastjson array. Calls whose payload does not
  * matter use AbsDataOnlyPost, and one returns a bare fastjson JSONObject. Paths have no leading
  * slash, so Retrofit resolves them against the base URL of the instance behind
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -38,30 +40,39 @@
 
 public interface CourseApi {
     /**
-     * Every method repeats this header pair, so the request is sent as JSON and a JSON reply is
-     * asked for; a new endpoint should carry the same pair.
+     * The format of every request and reply here. The header constants below and JsonBody are all
+     * derived from it.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    String JSON_TYPE = "application/json";
+
+    /**
+     * Every method carries this header pair, so the request is sent as JSON and a JSON reply is
+     * asked for; a new endpoint should name the same two constants.
+     */
+    String CONTENT_JSON = "Content-Type: " + JSON_TYPE;
+    String ACCEPT_JSON = "Accept: " + JSON_TYPE;
+
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
     @POST("api/v2/home/queryCourseMealInfoById.json")
     Observable<AbsData<CourseMeal>> getCourseDetail(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
     @POST("api/v2/home/courseMealSaleDetail.json")
     Observable<AbsData<CourseMealDetailInfo>> getCourseDetails(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
     @POST("api/v2/course/coursePackage.json")
     Observable<AbsData<CourseMineBean>> getCourses(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
     @POST("api/v2/course/stdModuleInfo.json")
     Observable<AbsData<CourseMainLessonInfo>> getMainCourseLessonInfo(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
     @POST("api/v2/course/courseLessonList.json")
     Observable<AbsData<List<MainCourseUnitBean>>> getMainCourseLessonListNew(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
     @POST("api/v2/course/courseLessonDetailList.json")
     Observable<AbsData<List<CourseDetailInfo>>> getCourseDetailList(@Body RequestBody body);
 
@@ -69,18 +80,18 @@
      * Unlike the api/v2 paths, this path and several later ones sit directly under the base URL.
      * Only success or failure matters here, so the reply is AbsDataOnlyPost.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
     @POST("course/enterClass.json")
     Observable<AbsDataOnlyPost> enterClassroom(@Body RequestBody body);
 
     /**
      * The payload is a single string, the same type PayUtils.aliPay takes as its order argument.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
     @POST("td/pay/alipay/token.json")
     Observable<AbsData<String>> requestAliaynPay(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
     @POST("td/pay/wxPay/token.json")
     Observable<AbsData<WeiXinPay>> requestWeixinPay(@Body RequestBody body);
 
@@ -88,32 +99,32 @@
      * Same path as getCourseDetail, but the reply is parsed as OrderCourseMeal instead of
      * CourseMeal, so the two methods can read different fields of one response.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
     @POST("api/v2/home/queryCourseMealInfoById.json")
     Observable<AbsData<OrderCourseMeal>> requestCourseMeal(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
     @POST("coupon/courseMealList.json")
     Observable<AbsData<List<CourseMeal>>> requestCourseMealList(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
     @POST("api/v2/course/extend/courseLessonList.json")
     Observable<AbsData<ExtendCourseUnitBean>> getExtendCourseLessonList(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
     @POST("courseOrder/addOrder.json")
     Observable<AbsData<Order>> addOrder(@Body RequestBody body);
 
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
     @POST("api/v2/home/getFreeCourse.json")
     Observable<AbsDataOnlyPost> getFreeCourse(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
     @POST("exchangeCode/giveOutCode.json")
     Observable<AbsData<User>> exchangeCode(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
     @POST("activity/statClick.json")
     Observable<AbsDataOnlyPost> upStatistic(@Body RequestBody body);
 
@@ -121,11 +132,11 @@
      * Coupons come back as an untyped fastjson JSONArray; CouponPresenter converts it to
      * CouponBean objects itself.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
     @POST("coupon/couponRecordList.json")
     Observable<AbsData<JSONArray>> getCouponList(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
     @POST("fixedPrimaryClassController/userSetting.json")
     Observable<AbsData<UserSetting>> getUserSettingCourse(@Body RequestBody body);
 
@@ -133,7 +144,33 @@
      * Returns the raw JSONObject with no AbsData wrapper, so callers must read any status and data
      * fields by hand.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_JSON, ACCEPT_JSON})
     @POST("exchangeCode/queryExchangeCodeCourseMeals.json")
     Observable<JSONObject> queryExchangeCodeCourseMeals(@Body RequestBody body);
+
+    /**
+     * Builds the RequestBody the endpoints above take, in the format their headers declare. Fields
+     * are written in the order they are put. With fastjson's default settings a field whose value
+     * is null is left out of the JSON.
+     */
+    final class JsonBody {
+        private static final MediaType MEDIA_TYPE = MediaType.parse(JSON_TYPE);
+
+        private final JSONObject fields = new JSONObject(true);
+
+        /**
+         * Sets one top-level field; putting the same name again replaces its value.
+         */
+        public JsonBody put(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Serialises the fields as they are now; a later put does not change a body already built.
+         */
+        public RequestBody build() {
+            return RequestBody.create(MEDIA_TYPE, fields.toJSONString());
+        }
+    }
 }
